The constructor of AuthenticatorAssertionResponse decodes its presence mask with bare numbers. 7 stands for the three required fields and 8 for userHandle, and the two bit tests are written in opposite styles, one as `7 != (mask & 7)` and one as `(mask & 8) == 0`. The meaning of each bit lives only in a comment.

The mask handling should read the same way in both places and name each bit. Its behaviour must not change: the same masks are accepted or rejected, the same value goes to the failure call, and userHandle is kept or dropped exactly as today.

The constructor takes a presence mask from AuthenticatorAssertionResponseSerializer and does two things with it. It first checks that the three required bits are all set. If they are not, it calls `w6.c0_2.l(mask, 7, ...)` and then `throw null`. It then keeps `userHandle` only when bit 8 is present and stores null otherwise. The javadoc is the only place that spells out the mapping: 1 is clientDataJSON, 2 is authenticatorData, 4 is signature and 8 is userHandle.

The weakness is small but real. The literal 7 appears three times in one line pair: as the mask in the test, as the expected value, and as the argument to `l`. The literal 8 sits in a differently shaped test a few lines further down. A reader has to check by hand that 7 really equals 1 | 2 | 4. They also have to confirm that `7 != (mask & 7)` and `(mask & 8) == 0` are the same idea with inverted polarity. That idea is "are all of these bits set". Because the tests are shaped differently, it is easy to misread one of them, or to update one and not the other.

I want named constants for the four bits and for the required combination. Each bit matches the serial index the serializer writes the field under: clientDataJSON at 0, authenticatorData at 1, signature at 2 and userHandle at 3. So the bit for index n is 1 shifted by n, and a comment can say so.

The required mask becomes the OR of the first three bits. It evaluates to 7, so the value passed to `l` is unchanged. A single private static helper, `hasAll(mask, bits)`, returns `(mask & bits) == bits`. Both tests then go through it, one with the required bits and one with the userHandle bit.

With that helper, the userHandle branch collapses into one ternary assignment. It still assigns the final field exactly once.

I considered making the constants public so the serializer could build masks from them. That would reach into another class and widen this class's public surface. The kotlinx.serialization annotation makes the class part of a serialized contract, so I keep the constants private. The serializer stays as it is, and its masks keep meaning the same thing because the numeric values do not move.

I also considered leaving the two tests inline and only swapping the literals for constants. That would still leave the two opposite idioms side by side. The helper is what makes both checks read identically. Since it is a static method on ints, it costs nothing.

Equivalence is easy to confirm. `7 != (mask & 7)` is the negation of `(mask & 7) == 7`, which is `!hasAll(mask, 7)`. `(mask & 8) == 0` is true exactly when `(mask & 8) != 8`, because the masked value can only be 0 or 8. So `hasAll(mask, 8) ? userHandle : null` picks the same branch as before.

Take mask 7 with userHandle "h". Today `(7 & 7)` is 7, so the required check passes, and `(7 & 8)` is 0, so userHandle becomes null. With the new helper, `hasAll(7, 7)` is true and `hasAll(7, 8)` is false, so the result is again null. Mask 15 keeps "h" in both versions.

Mask 13 (bits 1, 4 and 8) gives `13 & 7 = 5` today, which is not 7. The code then calls `l(13, 7, ...)` followed by `throw null`. Under the new lines `hasAll(13, REQUIRED_BITS)` compares 5 with 7, fails, and makes the same call with the same arguments.

The javadoc and the class header should name the constants. They should also state the link to the serial indices, so the comments describe the code as it now reads. The example masks 7 and 15 in the javadoc remain correct.

Nothing in equals, hashCode, toString or the fields changes, and no caller has to change. A test should pin down three things. Masks 7 and 15 should give a null and a kept userHandle respectively. A mask with any required bit cleared, such as 13 or 6, should still fail before an instance exists. Higher bits above 8 should not affect the outcome, because both tests only look at the bits they name.

@@ -1,7 +1,8 @@
 /*
  * Holds four string values: clientDataJSON, authenticatorData and signature are required, and
  * userHandle is optional. AuthenticatorAssertionResponseSerializer builds instances with a
- * presence mask. equals, hashCode and toString all cover the four fields in that same order.
+ * presence mask whose bits follow the serial indices 0 to 3 of those fields. equals, hashCode and
+ * toString all cover the four fields in that same order.
  */
 package passkey;
 
@@ -10,19 +11,29 @@
 @kotlinx.serialization.Serializable
 public final class AuthenticatorAssertionResponse {
     public static final AuthenticatorAssertionResponseCompanion Companion = new AuthenticatorAssertionResponseCompanion();
+
+    // Presence bits: the bit for serial index n is 1 << n.
+    private static final int CLIENT_DATA_JSON_BIT = 1;
+    private static final int AUTHENTICATOR_DATA_BIT = 2;
+    private static final int SIGNATURE_BIT = 4;
+    private static final int USER_HANDLE_BIT = 8;
+    // The three properties that every instance must carry.
+    private static final int REQUIRED_BITS = CLIENT_DATA_JSON_BIT | AUTHENTICATOR_DATA_BIT | SIGNATURE_BIT;
+
     public final String authenticatorData;
     public final String clientDataJSON;
     public final String signature;
     public final String userHandle;
 
     /**
-     * mask bits: 1 clientDataJSON, 2 authenticatorData, 4 signature, 8 userHandle. Example: mask 7
-     * leaves userHandle null even if a value was passed, while mask 15 keeps it.
+     * mask bits: CLIENT_DATA_JSON_BIT (1), AUTHENTICATOR_DATA_BIT (2), SIGNATURE_BIT (4) and
+     * USER_HANDLE_BIT (8). Every bit of REQUIRED_BITS (7) must be set. Example: mask 7 leaves
+     * userHandle null even if a value was passed, while mask 15 keeps it.
      */
     public AuthenticatorAssertionResponse(int mask, String clientDataJSON, String authenticatorData, String signature, String userHandle) {
         // the first three properties are required
-        if (7 != (mask & 7)) {
-            w6.c0_2.l(mask, 7, AuthenticatorAssertionResponseSerializer.INSTANCE.e());
+        if (!hasAll(mask, REQUIRED_BITS)) {
+            w6.c0_2.l(mask, REQUIRED_BITS, AuthenticatorAssertionResponseSerializer.INSTANCE.e());
             // Reached only if the preceding call returns; throw null then fails with a
             // NullPointerException, so no instance exists without all three required bits.
             throw null;
@@ -30,11 +41,12 @@
         this.clientDataJSON = clientDataJSON;
         this.authenticatorData = authenticatorData;
         this.signature = signature;
-        if ((mask & 8) == 0) {
-            this.userHandle = null;
-        } else {
-            this.userHandle = userHandle;
-        }
+        this.userHandle = hasAll(mask, USER_HANDLE_BIT) ? userHandle : null;
+    }
+
+    /** Returns true when every bit of {@code bits} is set in {@code mask}. */
+    private static boolean hasAll(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     @Override
